A dialog click router built with a target of the wrong type for its index is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the dialog's button callback when the user clicks. By then the place that built the router is long gone from the stack. Construction should reject a non-null target whose type does not match what its index needs, with a message naming the index, the expected type and the actual type. Correct combinations, and null targets, should behave exactly as they do today.

Today the constructor stores `target` and `index` as given. Each branch of `onClick` then casts `target` to its own type. Index 0 casts to `ManageMessageSearchFragment`, 1 to `MainActivity`, 2 to `KeysBackupSettingsFragment`, 3 to `LinkHandlerActivity` and 4 to `AbstractLoginFragment`. Every other index falls to the default branch and casts to `ay.a_2`. The field's own javadoc admits the cost of this: a mismatched target throws ClassCastException only when the dialog button is clicked. The fault lies in whoever built the router, but it surfaces inside a framework callback, possibly long after the dialog was set up, and only if the user presses that button at all.

I want the check to run when the router is created, so the stack trace points at the caller that paired the wrong object with the wrong index. The mapping from index to type already exists implicitly in the casts. I make it explicit in a private static helper that returns the expected `Class` for an index. Its switch deliberately has the same shape as the one in `onClick`: cases 0 to 4 and a default. Keeping the two switches side by side and equally structured makes it obvious when a new branch is added to one but not the other. The helper's comment says so.

I considered `Class.cast` inside `onClick` instead of plain casts, or catching ClassCastException there and rethrowing with a better message. Neither moves the failure earlier, and moving it earlier is the whole point. Validating in the constructor also leaves `onClick` untouched apart from a comment, so the click-time behaviour for correctly built routers is exactly what it is now.

For the check itself I use `isInstance`. It has the same semantics as the casts, so a subclass of the expected type still passes, just as the cast would accept it. Null needs care. `isInstance(null)` is false, but today a null target does not always fail. In cases 1 to 4 and the default, a null cast succeeds and is passed straight to the static handler. Only case 0 dereferences it, via `getViewModel`. To avoid changing what existing callers get, the check applies only when `target != null`, and null keeps its current behaviour in every branch. The exception is IllegalArgumentException, because the problem is a bad constructor argument. Its message gives the index, `expected.getName()` and `target.getClass().getName()`.

Two examples. With `new DialogClickRouter(someMainActivity, 3)`, the current code constructs fine, and the click later throws ClassCastException casting `MainActivity` to `LinkHandlerActivity`. With the check, construction throws IllegalArgumentException: "Index 3 needs a target of type im.vector.app.features.link.LinkHandlerActivity but got im.vector.app.features.MainActivity". With an `ay.a_2` target and index 7, both versions construct normally and the click goes to the default branch, because the helper's default also maps every other index to `ay.a_2`.

Besides the constructor and the helper, some comments become false or incomplete. The field javadoc on `target` no longer describes reality for non-null targets and now has to say that the constructor rejects a mismatch. The header comment should mention the construction-time check. The comment on the default branch stays true, but I extend it to say the type has already been checked. The public fields, the constructor signature and the dispatch order are unchanged.

A test should pin down four things. Each index 0 through 4, plus one out-of-range index such as 5 or -1, accepts an instance of its expected type. A mismatched pair throws IllegalArgumentException whose message contains the index and both class names. A subclass instance is accepted. A null target is still accepted for every index. Tests for the existing click behaviour need no changes.

@@ -2,7 +2,8 @@
  * Dialog button listener that, like the click routers beside it, uses the constructor's index to
  * choose a branch and the type target is cast to. Case 0 launches the view model's disable-search
  * coroutine in its scope. Cases 1 to 4 and the default pass the dialog and the clicked button to a
- * static handler of the target's class.
+ * static handler of the target's class. The constructor checks that a non-null target has the type
+ * its index needs, so a mismatch fails where the router is built rather than on the click.
  */
 package com.fenlavel.localsearch;
 
@@ -21,14 +22,40 @@
 public final class DialogClickRouter implements DialogInterface.OnClickListener {
     public final int index;
     /**
-     * Cast separately in each branch; a target of the wrong type for its index throws
-     * ClassCastException when the dialog button is clicked.
+     * Cast separately in each branch. A non-null target of the wrong type for its index is
+     * rejected with IllegalArgumentException by the constructor; a null target is stored as is.
      */
     public final Object target;
 
     public DialogClickRouter(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. Keep this switch in step
+     * with the one in onClick so both list the same branches.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ManageMessageSearchFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return KeysBackupSettingsFragment.class;
+            case 3:
+                return LinkHandlerActivity.class;
+            case 4:
+                return AbstractLoginFragment.class;
+            default:
+                return ay.a_2.class;
+        }
     }
 
     @Override
@@ -56,7 +83,8 @@
             case 4:
                 AbstractLoginFragment.onResetPasswordSendThreePidDone$lambda1((AbstractLoginFragment) this.target, dialogInterface, i);
                 return;
-            // Any index outside 0 to 4 reaches here and requires an ay.a_2 target.
+            // Any index outside 0 to 4 reaches here and requires an ay.a_2 target, which the
+            // constructor has already checked for a non-null target.
             default:
                 EditPowerLevelDialogs.confirmChangePowerLevel$lambda0((ay.a_2) this.target, dialogInterface, i);
                 return;
